A running preview can only be stopped outright, so a listener who wants to interrupt it briefly loses their place. Let callers pause an active preview and later continue it from the same position, and let them tell whether it is currently paused, without mistaking loading for a pause. Continuing should quiet the main player. Existing callers must see no difference.

The only way to silence a preview at the moment is `release`, which sets `idle` to true, stops the ExoPlayer and releases it. That suits leaving the screen, but it is too much for a short interruption, because the player and its position are gone afterwards. The class exposes `isPlaying`, `currentPosition` and `duration`, but nothing that says a preview is still active and merely paused. ExoPlayer can already hold its position, so what is missing is a public way to ask for that.

I add `pause` and `resume` beside `release`, and `isPaused` beside `isPlaying`. The tempting way to write `isPaused` is to copy `isPlaying` and compare `playbackState.value.state` with `STATE_PAUSED`. That would be wrong, because `onPlayerStateChanged` stores ExoPlayer's state number as is in most cases, and `Player.STATE_BUFFERING` is 2, the same value as `PlaybackStateCompat.STATE_PAUSED`. A preview that is still loading would then report itself as paused. I therefore read `playWhenReady` from the player, which is false only when playback is being held, and I combine it with `idle` so that a released player never counts as paused.

Take a preview that is interrupted at 12000 ms. With `release` as the only tool, the player is discarded, and starting the preview again probably begins at 0. With `pause`, the same player stays at 12000 ms, `isPaused` is true, and `resume` continues from there. For a second example, take a preview that is buffering with `playWhenReady` true. A check against `STATE_PAUSED` would give true for it, whereas the new getter gives false, so `resume` leaves it alone.

`pause` returns early when `idle` is true, so it never touches a released player. `resume` returns early unless `isPaused` is true, which covers a preview that was never started, one that was released and one that is already playing. When `resume` does act, it also sends `pause` to the main session through `mediaBrowserConnector`, using the same null-safe call that already follows the start of a preview, so a missing controller is harmless. A lasting loss of audio focus also leaves `playWhenReady` false, so `isPaused` covers that case and `resume` recovers from it. `release` itself stays as it is and still ends a paused preview.

`VelleNexFragment` constructs this class and collects `playerEvents()`, and since I only add members, that code compiles and behaves as before. A test should pin down that `isPaused` is false before a start, while buffering and after `release`, and true after `pause`. It should also check that `resume` keeps the position and asks the main controller to pause, and that `pause` and `resume` do nothing on an idle preview. The class probably needs a replaceable player or a Robolectric setup for that, which still has to be checked.

@@ -70,6 +70,14 @@
         get() = playbackState.value.state == PlaybackStateCompat.STATE_PLAYING
 
     /**
+     * True while an active preview is held by pause or by a lasting loss of audio focus. This asks
+     * the player and not playbackState, because onPlayerStateChanged stores ExoPlayer's
+     * STATE_BUFFERING (2) as is, and that number reads there as STATE_PAUSED.
+     */
+    val isPaused: Boolean
+        get() = !idle && player?.playWhenReady == false
+
+    /**
      * flatMapLatest cancels the previous inner flow on each new snapshot, so only one progress
      * loop runs, based on the latest state; isPlaying reads the flow's current value, not the
      * snapshot being mapped.
@@ -173,6 +181,27 @@
         mediaBrowserConnector.getMediaController()?.transportControls?.pause()
     }
 
+    /**
+     * Holds the active preview at its current position; does nothing when there is none. A held
+     * preview still counts as active, so playUrl stays ignored until release is called.
+     */
+    fun pause() {
+        if (idle) return
+        player?.pause()
+    }
+
+    /**
+     * Continues a paused preview from the position where it was held. Does nothing when no preview
+     * is paused, for example after release.
+     */
+    fun resume() {
+        if (!isPaused) return
+        player?.play()
+
+        // As in playUrl, the main player gives way when the preview starts to sound.
+        mediaBrowserConnector.getMediaController()?.transportControls?.pause()
+    }
+
     fun release() {
         // Setting idle first ends the progress loop at its next check.
         idle = true
